The time slot adapter spells out its row decisions several times over. What a selected slot looks like is written once for binding and twice more for the two outcomes of a tap, so a change to that look can easily reach one path and miss another. The placeholder row is recognised by a bare -1 repeated in separate methods, and row inflation is duplicated too. Please tidy this so each of these rules is stated once. Behaviour must stay the same: same placeholder, same selection toggling on the shared list, same public members for existing callers.

The adapter answers two questions about a row: is it a slot or the placeholder, and if it is a slot, is it selected. Both answers are currently scattered. For selection, binding works out a visibility for unavailableText in a local variable and then asks selectedTimes.contains a second time for setSelected. The click listener writes the same pairing out twice more, once per branch. That makes three places which must agree that selected means a view in the selected state plus a visible label.

Nothing is wrong on screen today, because the three copies do agree. The weakness is what happens at the next change. If someone gives selected rows another visual cue and touches only the binding code, a tapped row will look different from the same row after a rebind. The listener deliberately changes the view without notifying the adapter, so no redraw follows the tap to hide such a mismatch.

The natural home for the look is TimeSlotViewHolder, since it already owns both itemView and unavailableText. I give it a small showSelected method that takes a boolean and sets the two properties together. Binding calls it with the result of a single contains check, and the listener calls it with the state it has just chosen. The listener receives v, which is the very itemView it is registered on, so going through the holder reaches the same view.

The obvious alternative is for the tap to call notifyItemChanged and let binding redraw the row. That would also leave one copy of the look, but it would turn a direct view change into a rebind, possibly with a change animation, and the comment above the listener says that the rebind is avoided on purpose. I keep that design and share only the drawing.

The subtle point in the listener is when the new state is decided. I compute selected as the negation of contains before touching the list, then add or remove, then draw. Asking contains again after the change would be shorter to explain but not equivalent. With selectedTimes holding [540, 540], a tap on 540 today removes one entry and draws the row unselected, although one 540 remains. Deciding up front gives exactly that result, while a second lookup would draw it selected.

For an ordinary case, take selectedTimes as [480, 540] and a tap on the 540 row. The present code finds the value, clears the selected flag, removes it by value and hides the label, leaving [480]. In the new code selected becomes false, remove runs with the same Integer object, and showSelected(false) clears the flag and sets the label to GONE, again leaving [480]. A tap on 600 with the original list gives [480, 540, 600] and a visible label both ways. I have to keep passing the Integer field to remove, not an int, because an int would select removal by index.

There is one difference in ordering. The present branches set the selected flag before they modify the list, whereas the new code modifies the list first and draws afterwards. This can only be noticed if the list refuses the change, in which case the tap throws in both versions but the row no longer takes on a state the list never accepted. ScheduleRemindActivity starts its adapters with ArrayLists, which accept both operations, so normal use does not see it.

The placeholder marker gets a private named constant, VIEW_TYPE_EMPTY, used both where the type is reported and where the holder is created. Its value stays -1, so an empty times list still yields -1 and still inflates empty_slots_view, while any other list still defers to super. The comment explaining the number moves to the constant, where it covers both uses. In onCreateViewHolder the two branches differ only in layout and holder class, so the inflater is fetched once and the else disappears.

Nothing outside the class needs to change. The activity reads times and selectedTimes from its adapters and sets loading directly, and those fields keep their names and types. The toggle still works on the adapter's current selectedTimes object in place, so whoever shares that list keeps seeing each tap. The new holder method is package-private because only the adapter has a reason to call it.

Tests should pin the agreement between paths. Binding a selected and an unselected slot should give the matching flag and label, and tapping each should leave the row looking just as a fresh bind would, with the list updated. The duplicate-value case deserves its own check as the exception to that rule, and so does a value such as 1 in a longer list, to prove removal is by value. For the placeholder, an empty list should report -1 and produce an EmptyViewHolder, and a non-empty one a TimeSlotViewHolder.

@@ -28,6 +28,11 @@
  * Адаптер для списка слотов с таймингом
  */
 public class TimeSlotAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * View type of the placeholder row; slot rows keep the default type from super.
+     */
+    private static final int VIEW_TYPE_EMPTY = -1;
 
     /**
      * Read only when the placeholder row is bound, so changing it has no visible effect until the
@@ -77,13 +82,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if(times.size() == 0){
-            // -1 marks the placeholder; onCreateViewHolder branches on this value, and real rows
-            // keep the default type from super.
-            return -1;
-        }else{
-           return super.getItemViewType(position);
-        }
+        return times.isEmpty() ? VIEW_TYPE_EMPTY : super.getItemViewType(position);
     }
 
     @Override
@@ -99,15 +98,7 @@
 
 
 
-            int unavailableVisibility = View.GONE;
-
-            // Selected slots show the unavailable label and are drawn in the selected state.
-            if(selectedTimes.contains(timeSlotViewHolder.time)){
-                unavailableVisibility = View.VISIBLE;
-            }
-
-            timeSlotViewHolder.unavailableText.setVisibility(unavailableVisibility);
-            timeSlotViewHolder.itemView.setSelected(selectedTimes.contains(timeSlotViewHolder.time));
+            timeSlotViewHolder.showSelected(selectedTimes.contains(timeSlotViewHolder.time));
 
             // The listener changes the view state directly instead of notifying the adapter, so
             // the label and selection change without a rebind. remove(time) removes by value, not
@@ -115,15 +106,14 @@
             timeSlotViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(selectedTimes.contains(timeSlotViewHolder.time)){
-                        v.setSelected(false);
+                    // Decided before the list changes, so a value held twice still toggles off.
+                    boolean selected = !selectedTimes.contains(timeSlotViewHolder.time);
+                    if(selected){
+                        selectedTimes.add(timeSlotViewHolder.time);
+                    }else{
                         selectedTimes.remove(timeSlotViewHolder.time);
-                        timeSlotViewHolder.unavailableText.setVisibility(View.GONE);
-                    }else{
-                        v.setSelected(true);
-                        selectedTimes.add(timeSlotViewHolder.time);
-                        timeSlotViewHolder.unavailableText.setVisibility(View.VISIBLE);
                     }
+                    timeSlotViewHolder.showSelected(selected);
                 }
             });
 
@@ -142,13 +132,12 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        if(viewType == -1){
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.empty_slots_view, parent, false);
-            return new EmptyViewHolder(view);
-        }else {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_time_single_schedule_reminder, parent, false);
-            return new TimeSlotViewHolder(view);
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if(viewType == VIEW_TYPE_EMPTY){
+            return new EmptyViewHolder(inflater.inflate(R.layout.empty_slots_view, parent, false));
         }
+        return new TimeSlotViewHolder(
+                inflater.inflate(R.layout.list_item_time_single_schedule_reminder, parent, false));
     }
 
     /**
@@ -170,6 +159,15 @@
             this.timeText = (TextView) view.findViewById(R.id.time_single);
             this.unavailableText = (TextView) view.findViewById(R.id.unavailable);
         }
+
+        /**
+         * Draws the row as selected or not; only selected rows show the unavailable label.
+         */
+        void showSelected(boolean selected)
+        {
+            itemView.setSelected(selected);
+            unavailableText.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
     }
 
     public class EmptyViewHolder extends RecyclerView.ViewHolder {
